The test that runs fileWrite in a child JVM is fragile and hard to diagnose. Nobody reads the child's output, so a chatty child can stall on a full pipe. A child that overruns the 60 seconds is left running, and myfile.txt stays behind whenever an assertion fails. If fileWrite returns instead of ending the JVM, the test only reports a bare timeout. Failures should name their cause, and every run should clean up after itself.

Today fileWriteAppendsEidAndEndsTheProgram starts the child with a plain ProcessBuilder and never touches the child's standard output or error. Both go to pipes that nobody drains. The child builds an Insight, so Swing warnings, a stack trace from fileWrite or anything the program prints all go there. If that fills the pipe buffer, the child blocks on a write. waitFor(60, SECONDS) then returns false, and assertTrue fails without a message. Nothing the child said is ever shown, so the one clue to why it failed is thrown away.

A second gap sits in main. It calls insight.fileWrite() and then simply returns. The Insight it built probably holds a JFrame, so AWT threads likely keep that JVM alive after main ends. If fileWrite ever writes the EID but forgets to exit, the child never ends. The test then reports the same anonymous timeout as a stalled pipe. Worse, the timed-out process is never destroyed, and file.delete() only runs when every assertion passed. A failed run therefore leaves a stray JVM and a myfile.txt behind for the next run.

I send the child's merged output to a log file with redirectErrorStream(true) and redirectOutput. A file cannot fill up the way a pipe can, and it can be read after the wait to put the child's words into the assertion messages. Draining the pipe on a thread would also work, but it is more code for the same result. inheritIO would avoid the stall but would mix the output into the test run instead of tying it to the failure. I read the log as raw bytes through new String(Files.readAllBytes(...)). Files.readString could throw on bytes that are not valid UTF-8 and hide the real failure. In main, a System.exit(3) after fileWrite turns "fileWrite came back" into its own exit code. The existing assertEquals(0, p.exitValue()) then reports it exactly instead of waiting out the minute. The waiting and the checks go inside try/finally. The finally calls destroyForcibly, which does no harm once the process has ended, and deletes both myfile.txt and the log.

No check is loosened. The test still requires that the child ends within 60 seconds, exits with 0, and leaves "5\n7" in the file. Only messages, cleanup and the distinct exit code are new.

Take a fileWrite that appends 7 and exits with 0. The test passes as before, and both files are now removed in the finally. Take a fileWrite that appends 7 but returns. Today the child probably lingers, waitFor gives false after 60 seconds, and the assertion fails with no text while the JVM and myfile.txt stay behind. With the change, main exits with 3 at once, and the failure reads the child's output followed by "expected: <0> but was: <3>". The process and both files are cleaned up.

@@ -237,22 +237,35 @@
 		// args[0] is the EID to write, "7" in the test below.
 		insight.EID = Integer.parseInt(args[0]);
 		insight.fileWrite();
+		// fileWrite should never return; if it does, the frame would keep this JVM alive, so a
+		// distinct exit code reports that it came back instead of ending the program.
+		System.exit(3);
 	}
 
 	@Test
 	void fileWriteAppendsEidAndEndsTheProgram() throws Exception {
 		File file = new File("myfile.txt");
+		File log = new File("fileWrite.log");
 		// The file starts as "5", so after the child run "5\n7" shows the EID appended on a new
 		// line.
 		Files.writeString(file.toPath(), "5");
 		String java = System.getProperty("java.home") + "/bin/java";
 		// A child JVM on the same class path runs this class's main with EID 7, since fileWrite
-		// would end the test JVM.
-		Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "InsightTest", "7").start();
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		// Exit code 0 shows that fileWrite ended the program normally.
-		assertEquals(0, p.exitValue());
-		assertEquals("5\n7", Files.readString(file.toPath()));
-		file.delete();
+		// would end the test JVM. Its output goes to a log file, so a full pipe cannot stall it
+		// and failures can report what it printed.
+		Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "InsightTest", "7")
+				.redirectErrorStream(true).redirectOutput(log).start();
+		try {
+			boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+			String output = new String(Files.readAllBytes(log.toPath()));
+			assertTrue(ended, "child still running after 60 s:\n" + output);
+			// Exit code 0 shows that fileWrite ended the program normally; 3 that it returned.
+			assertEquals(0, p.exitValue(), "child output:\n" + output);
+			assertEquals("5\n7", Files.readString(file.toPath()));
+		} finally {
+			p.destroyForcibly();
+			file.delete();
+			log.delete();
+		}
 	}
 }
